The settings screen acts as if it were in front even when its fragment is hidden but still alive. Back presses still close settings, and the settings view is tagged on every resume. Back handling and tagging should follow whether the fragment is hidden: ignored while hidden, active again and tagged once shown. Otherwise users lose back presses and view statistics count screens nobody saw.

The back callback is created with `OnBackPressedCallback(true)` and registered against `viewLifecycleOwner`. Hiding a fragment with a show/hide transaction neither destroys its view nor stops its lifecycle, so the callback stays enabled and keeps receiving back presses. `onResume` has the mirror problem. It calls `tagView(R.string.tag_view_account_settings)` with no check on `isHidden`, and showing a fragment that is already resumed does not run `onResume` again, so that moment is never tagged. A host that switches screens by replacing fragments never meets this; one that keeps them alive and hides them does.

Take a fragment whose view exists and whose `isHidden` is true. Today a back press reaches `handleOnBackPressed` and calls `close()`; with the callback disabled, the dispatcher passes the press to the next enabled callback or to the default handling. If the activity then goes to the background and returns, `onResume` tags settings today, and with the check it tags nothing. When the fragment is shown while resumed, nothing is tagged today, whereas `onHiddenChanged(false)` will tag it once. For a fragment that is never hidden, `isHidden` is false, so back presses still call `close()` and each resume still tags.

I considered testing `isHidden` inside `handleOnBackPressed`, but an enabled callback has already consumed the press by then, so the user would press back and see nothing happen. Switching `isEnabled` is what lets the press travel on. That requires `onHiddenChanged` to reach the callback, so the callback becomes a property of the fragment instead of an anonymous argument. It is still registered with `viewLifecycleOwner`, so it is removed when the view goes away, and the same object can be registered again for a new view.

Two orderings need care. The view can be created while the fragment is already hidden, for example after its state is restored, so `initDataBinding` sets `isEnabled` from `isHidden` before registering instead of relying on a later `onHiddenChanged`. The fragment can also be shown while it is not resumed. Tagging then would count the view once immediately and again in `onResume`, so `onHiddenChanged` only tags when `isResumed` is true and otherwise leaves it to `onResume`. Calls to the view model keep going through the nullable `binding`, so a visibility change without a binding only updates the callback. The header comment describes back presses and tagging as unconditional, so it has to mention the hidden state.

A test should pin down that back on a hidden fragment does not call `close()` and reaches another callback, and that it calls `close()` again once the fragment is shown. It should also check that resuming while hidden does not tag, that showing a resumed fragment tags exactly once, and that a view created while hidden starts with the callback disabled. The plain case, never hidden, deserves a test of its own, because that behaviour must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that looks up an ISettingsViewModel in ViewModelsIoC, or registers a
  * lazily built SettingsViewModel when none is there, and sets it on the layout binding. The view
- * model is then initialized and receives back presses, view tagging on resume and cleanup on
+ * model is then initialized and receives back presses and view tagging, both only while the
+ * fragment is not hidden, and cleanup on
  * destroy. Every call goes through the nullable binding, so each step does nothing while the
  * binding is null.
  */
@@ -57,16 +58,19 @@
         // Runs after assignment so it initializes whichever view model the binding now holds.
         binding?.viewModel?.onInitialize()
 
-        // back button
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
-            object: OnBackPressedCallback(true)
-            {
-                // Tied to viewLifecycleOwner and enabled from the start, so while the view exists
-                // back presses go to close() instead of the default back handling.
-                override fun handleOnBackPressed() {
-                    binding?.viewModel?.close()
-                }
-            })
+        // back button: the view can be created while the fragment is already hidden
+        backPressedCallback.isEnabled = !isHidden
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Send back presses to close() while the view exists and the fragment is not hidden
+     */
+    private val backPressedCallback = object: OnBackPressedCallback(true)
+    {
+        override fun handleOnBackPressed() {
+            binding?.viewModel?.close()
+        }
     }
 
     /**
@@ -85,7 +89,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to this screen tags the view again.
-        binding?.viewModel?.tagView(R.string.tag_view_account_settings)
+        // Runs on every resume, so coming back to this screen tags the view again, unless hidden.
+        if (!isHidden) binding?.viewModel?.tagView(R.string.tag_view_account_settings)
+    }
+
+    /**
+     * When hidden, release the back button; when shown again, take it back and tag the view
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A disabled callback lets the press go on to the next one or to the default handling.
+        backPressedCallback.isEnabled = !hidden
+
+        // When shown before being resumed, onResume tags the view instead.
+        if (!hidden && isResumed) binding?.viewModel?.tagView(R.string.tag_view_account_settings)
     }
 }
